Building a drill-through tidy table copies every cell of the result, and that copy repeats work that has nothing to do with the cell: the target column is looked up again, the size of the row is asked for again, and the row cap is tested on every row. On large drill-throughs this multiplies with rows times columns. Make the copy spend its time on the cells only. The resulting table must stay the same: same columns and values, same kept row count, same cap, same truncation flag, and a row wider than the header must still fail.

The cost of create sits in two nested loops: the outer one walks the rows, the inner one walks the entities of a row and hands each to the column at the same index. Everything else happens once per table or once per column. If drill-through results get large, this is where the time in this method goes, so it is the place to make lean.

Three things in those loops do not depend on the cell. The inner loop calls tidyColumns.get(cc) for every entity, although the columns are complete before the first row is read. Its condition calls entities.size() before every cell and once more to stop. The outer loop calls rows.size() and compares rr with the cap on every row, and it counts rowCount up alongside rr, although both the number of rows and the cap are known before the loop starts.

In numbers, 100,000 kept rows of 30 cells mean 3,000,000 list lookups to find one of the same 30 columns, and 3,100,000 calls of entities.size(). With the columns in an array and the size read once per row, the lookups become plain array reads and the size calls drop to 100,000. The call to addScalarEntity remains for each cell, and it may well dominate, so I expect a modest gain, not a dramatic one. I would measure it before quoting any figure.

I take the array from tidyColumns once, after the loop over the identifiers. It holds the same column objects in the same order, so filling through the array fills the columns in the list. The list stays, because the finishing loop and the table factory use it. The extra cost is one small array per table.

The tempting alternative is to turn the loops around and fill one column completely before the next. That would let each column be compacted before the next one grows, which probably lowers peak memory. But it visits every row once per column, and with many rows those repeated visits can cost more than they save. It also changes the order in which entities reach the columns. Keeping the row order means each column receives exactly the calls it receives now, in the same sequence, and I have nothing to prove about the column class.

The per-row work moves into a small method of its own, appendRow. Besides being easier to read, this suits the runtime: create is entered once per table and then stays in a long loop, while a method called once per row becomes hot quickly and is probably compiled on its own. It takes only the array and the entities, so it can be static.

The cap can be settled up front. The kept row count is the smaller of the available rows and the cap, and the flag has to be raised exactly when fewer rows are kept than are available. With a cap of 2 and three rows, the present loop copies rows 0 and 1, reaches rr = 2, raises the flag and breaks with rowCount at 2. The new code computes min(3, 2) = 2, sees 2 < 3, raises the flag and copies the same two rows. With a cap of 2 and two rows, the present loop ends before the cap test can succeed; the new count is 2, 2 < 2 is false, and the flag keeps whatever value it had.

A cap below zero needs care. Nothing in the row loop forbids it, and today a cap of -1 with two rows breaks at rr = 0, giving a row count of 0 and a raised flag. A bare minimum would give -1 and pass a negative row count on to the table factory. So fixKeptRowCount also applies a lower bound of 0. With no rows at all and a cap of -1 the present loop never runs and leaves the flag alone; the new count is 0, 0 < 0 is false, and the flag is again left alone. Comparing the kept count with the available rows, and not the rows with the cap, is what gets this case right.

Rows that do not match the header are the other edge. A row shorter than the header is legal today: with three identifiers and two entities, the third column simply receives nothing for that row. The new loop runs to the number of entities, not to the number of columns, so this stays.

A row wider than the header fails today. With three identifiers and four entities, tidyColumns.get(3) throws an IndexOutOfBoundsException. Reading past the end of an array would throw ArrayIndexOutOfBoundsException, a subclass, and I prefer not to shift the type as a side effect of tuning. So appendRow compares the two sizes once per row and throws IndexOutOfBoundsException itself, with the wording that current Java versions use for a list: index 3 out of bounds for length 3.

That check comes before the first cell of the row, where today the three fitting cells are added before the fourth fails. It makes no difference to the table, because the exception leaves create and the half-filled columns are never returned. The one theoretical difference is a row that is too wide and also holds an earlier entity that addScalarEntity would reject: the width is now reported first. I accept that, since such a row is broken either way.

For callers nothing else moves. The visualization helper on the server side builds this helper with its store information, the result and a row cap, then calls create(false); signature and result stay as they are. The comments that describe the cap and the positional matching have to move with the logic, and the overview at the top of the source should say that the number of kept rows is settled first.

Tests should pin the behaviour, not the speed. I want a cap below, equal to and above the row count, each checking row count and flag; a cap of 0 and one of -1, with and without rows; a data set that already reports truncation while all rows fit, where the flag must survive; a row shorter than the header; and a row wider than the header, expecting IndexOutOfBoundsException. One table with several columns of distinct values guards against cells landing in the wrong column. A benchmark over many rows and columns belongs beside them, not among them.

@@ -1,7 +1,8 @@
 /*
  * Turns a drill-through data set into an MdxDrillthroughTidyTable. Each header identifier becomes
- * one column. Each row's entities are appended to the column at the same index until the row cap
- * is hit. Every column then has its type inferred, is compacted and frozen, and the table factory
+ * one column. The row cap first settles how many rows are kept. The entities of each kept row are
+ * appended to the column at the same index. Every column then has its type inferred, is compacted
+ * and frozen, and the table factory
  * receives the columns with the kept row count, the cap and the truncation flag.
  */
 package rallemex.dorvefen.tidytable.drillthrough;
@@ -64,30 +65,29 @@
                 tidyColumns.add(new MdxDrillthroughTidyTableColumn(identifier));
             }
 
+            // The columns are complete here. The rows are filled through this array, which holds the
+            // same column objects in the same order as the list, to avoid a list lookup per cell.
+            final MdxDrillthroughTidyTableColumn[] columns = tidyColumns.toArray(new MdxDrillthroughTidyTableColumn[0]);
+
             final List<OlapDrillthroughCollectionRow> rows = collection.getRows();
 
-            for(int rr = 0; rr < rows.size(); rr++) {
-                // rr counts rows already kept: with a cap of 2, rows 0 and 1 are copied and rr = 2
-                // sets the flag, so the flag is only raised when rows exceed the cap.
-                if (rr >= tidyMaxRowCount) {
-                    // too many rows
-                    tidyMaxRowCountReached = true;
-                    break;
-                }
+            final int availableRowCount = rows.size();
 
+            // The cap is applied once, before any row is copied: with a cap of 2 and three rows,
+            // rows 0 and 1 are kept and the flag is set. With two rows the flag is left alone, so
+            // it is only raised when rows exceed the cap.
+            rowCount = fixKeptRowCount(availableRowCount, tidyMaxRowCount);
+
+            if (rowCount < availableRowCount) {
+                // too many rows
+                tidyMaxRowCountReached = true;
+            }
+
+            for(int rr = 0; rr < rowCount; rr++) {
                 OlapDrillthroughCollectionRow row = rows.get(rr);
                 final List<OlapScalarEntity> entities = row.getEntities();
 
-                for(int cc = 0; cc < entities.size(); cc++) {
-                    OlapScalarEntity<?> entity = entities.get(cc);
-                    // Cells are matched to columns by position, so each row must have no more
-                    // entities than the header has identifiers.
-                    MdxDrillthroughTidyTableColumn column = tidyColumns.get(cc);
-
-                    column.addScalarEntity(entity);
-                }
-
-                rowCount++;
+                appendRow(columns, entities);
             }
 
             // finish columns: infer type, compact and freeze
@@ -104,6 +104,26 @@
     }
 
     /**
+     * Runs once per kept row, so anything that does not depend on the cell stays out of the loop.
+     * Cells are matched to columns by position: a row may have fewer entities than there are
+     * columns, but not more.
+     */
+    private static void appendRow(MdxDrillthroughTidyTableColumn[] columns, List<OlapScalarEntity> entities) {
+        final int cellCount = entities.size();
+
+        // Checked once per row. The first cell without a column is the one at columns.length.
+        if (cellCount > columns.length) {
+            throw new IndexOutOfBoundsException("Index " + columns.length + " out of bounds for length " + columns.length);
+        }
+
+        for(int cc = 0; cc < cellCount; cc++) {
+            OlapScalarEntity<?> entity = entities.get(cc);
+
+            columns[cc].addScalarEntity(entity);
+        }
+    }
+
+    /**
      * A null on either side means no limit from that side.
      */
     private int fixMaxRowCount(@Nullable Integer tidyMaxRowCount) {
@@ -111,6 +131,13 @@
         int tidyMaxRowCount_ = tidyMaxRowCount != null ? tidyMaxRowCount : Integer.MAX_VALUE;
 
         return Math.min(tidyMaxRowCountPP_, tidyMaxRowCount_);
+    }
+
+    /**
+     * The number of rows to copy. A cap below zero keeps no row, so the count is never negative.
+     */
+    private static int fixKeptRowCount(int availableRowCount, int tidyMaxRowCount) {
+        return Math.max(0, Math.min(availableRowCount, tidyMaxRowCount));
     }
 
     /**
